The VIP permission prompt only remembers its listener as a plain field set at creation. When the system recreates the dialog, for example after a rotation or after the process is restored, it comes back with the right layout and buttons but no listener. Every tap then just closes the prompt and the screen never learns which choice the user made. In that situation the prompt should still report taps to its host fragment or activity when the host can handle them. A listener supplied directly should keep taking precedence.

The dialog stores its callback in the private `listener` field. `newInstance` assigns it through `setListener` and writes only `showType` into the Bundle, and the comment on `newInstance` says so. The arguments Bundle is the only part the fragment machinery restores. When the dialog is recreated through the no-argument constructor, `getArguments()` still holds `showType`, so `getLayoutResId` and `initWithArguments` rebuild the correct prompt. The `listener` field, however, is null.

In `onClick` every branch guards on `listener != null` and calls `dismiss()`. A recreated prompt therefore looks and behaves normally until the user picks something. Then the choice vanishes and the dialog closes. This matters most for type 2, which calls `setCancelable(false)` and whose only way out is `txt_vip_permissions_tip`. The user presses it to lift the network restriction and nothing happens apart from the prompt disappearing.

A concrete case: a host shows type 1 with an anonymous listener and the device is rotated. After recreation the arguments give `showType` 1, so `R.layout.user_download_not_vip_layout` is inflated and `img_upgrade_vip` and `img_dialog_close` get this dialog as their click listener. Tapping `img_upgrade_vip` reaches the first case. `listener` is null, so `onPrimaryAction` is skipped, and `dismiss()` runs. The upgrade request is lost. With the fallback, if the parent fragment or the activity implements `VipPermissionListener`, the same tap calls that host's `onPrimaryAction` before `dismiss()`.

The usual Android answer is to get the callback from the host instead of holding it across recreation. The dialog cannot rebuild an anonymous listener, because it is not parcelable, and putting one into the Bundle is not an option. So I keep the explicit listener as the first choice and fall back to the host only when no listener was set. The order is: the instance's own `listener`, then `getParentFragment()` if it implements the interface, then `getActivity()` if it implements it, then nothing. Checking the parent fragment before the activity matches how a nested dialog would be used: a fragment that shows the prompt through its child fragment manager is the natural receiver, not the surrounding activity.

I considered doing this lookup once in `onAttach` and caching the result in `listener`. The code suggests that spot, since it is where a host is first known. But caching the activity in the field would keep a reference to it after the dialog detaches. That means either clearing it again in `onDetach` or carrying a flag to remember where the value came from. It would also need a new import for `Context`. Resolving at tap time avoids all of that. The field keeps meaning only what a caller explicitly set, nothing outlives the host, and a host that only becomes the right receiver after attaching is still found. The lookup is a couple of `instanceof` checks per tap, so cost is no concern.

Resolution has to happen before `dismiss()` in every branch. The type 2 branch dismisses first and calls back second, and the comment on that case documents the order. I keep that order, because callers may rely on the prompt being gone when `onPrimaryAction` runs. But if the host were looked up after `dismiss()`, it would rest on the fragment still being attached at that moment. That is true today because the dismissal is a posted transaction, but the dialog should not depend on it. So `onClick` resolves the callback once, at the top, into a local, and every case uses that local. The comment on the type 2 case is extended to say the callback is already resolved.

The button mapping does not change. `img_upgrade_vip` and `txt_continue_read` still go to `onPrimaryAction`, and `img_dialog_close` and `txt_upgrade_vip` still go to `onSecondaryAction`. Each branch keeps its own ordering relative to `dismiss()`. The explanatory comment above the switch about primary and secondary meaning different buttons per type stays as it is.

Several comments become incomplete and need updating. The header comment says taps go to a VipPermissionListener without saying which one. The doc on `newInstance` says the listener is not written into the Bundle but not what follows from that. The field has no comment at all. I extend the header and the `newInstance` doc to describe the host fallback, and I add a short comment on the field saying it holds only an explicitly supplied listener and is empty after recreation. A new helper is private and only used inside `onClick`, so nothing other classes can see changes besides the extra deliveries in the recreated case.

For existing callers the visible behaviour is the same whenever they passed a listener and the dialog was not recreated. `resolveListener` returns that listener first, so the same method is called in the same order. A caller that passes a non-null listener to `newInstance` never sees a host callback in addition to it. The only new effect appears when `listener` is null and the host implements `VipPermissionListener`. In that case taps that used to be dropped are now delivered.

A host that does not implement the interface gets exactly today's result after recreation: the lookup returns null and the branch only dismisses. A host that passes an anonymous listener, as the book detail screen does for type 1, therefore gains nothing until that screen implements the interface itself. That is a follow-up on the caller's side, and `newInstance` keeps accepting an explicit listener as before. Passing a null listener on purpose now routes taps to an implementing host. That seems like the intended meaning of not supplying one, and I state it in the doc.

One more edge case: the parent fragment and the activity could both implement the interface. The parent fragment wins, and it is consulted only when the dialog actually is nested. `getParentFragment()` returns null for a dialog shown from the activity's own fragment manager, so the activity is reached in that case.

Tests should pin down the following. Without recreation, an explicit listener receives exactly one `onPrimaryAction` or `onSecondaryAction` per tap for each of the five button ids, with the existing per-type mapping. With the listener left null and an activity that implements the interface, tapping `img_upgrade_vip` on type 1 reaches the activity's `onPrimaryAction`, and `img_dialog_close` reaches its `onSecondaryAction`. On type 2, `txt_vip_permissions_tip` still dismisses before the host's `onPrimaryAction` runs. An explicit listener plus an implementing host delivers only to the explicit listener. A host without the interface gets no callback, but the dialog is still dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three centered prompts, picked by the showType argument, each with its own layout
- * and buttons. Taps are reported to a VipPermissionListener as a primary or a secondary action.
+ * and buttons. Taps are reported to a VipPermissionListener as a primary or a secondary action:
+ * the one given to newInstance or setListener, or, when none was given (as after the system
+ * recreates the dialog), a parent fragment or the activity that implements the interface.
  * getLayoutResId and initWithArguments branch on the same showType, so a new type needs both a
  * layout entry and its button wiring. A tap outside never closes the prompt, and type 2 also turns
  * off cancelling.
@@ -18,6 +20,8 @@
 // 显示用户有限的样式
 public class ReadVipPermissionDialog extends BaseDialog implements View.OnClickListener {
 
+    // Only a listener supplied explicitly. It is not saved with the dialog, so it is null again
+    // after the dialog is recreated; taps then go to the host, see resolveListener().
     private VipPermissionListener listener;
 
     public void setListener(VipPermissionListener listener) {
@@ -25,7 +29,10 @@
     }
 
     /**
-     * The listener is set directly on the instance and is not written into the Bundle.
+     * The listener is set directly on the instance and is not written into the Bundle. When the
+     * dialog is recreated it comes back without one, and taps are then reported to the parent
+     * fragment or the activity if either implements VipPermissionListener. A listener passed here
+     * always takes precedence over the host.
      */
     public static ReadVipPermissionDialog newInstance(int showType, VipPermissionListener listener) {
         ReadVipPermissionDialog dialog = new ReadVipPermissionDialog();
@@ -87,46 +94,69 @@
         // Type 1 maps upgrade to primary and close to secondary. Type 3 maps continue-reading to
         // primary and upgrade to secondary. The same action name therefore means a different
         // button in each type.
+        VipPermissionListener callback = resolveListener();
         switch (v.getId()) {
             // 非会员提示取消样式
             case R.id.img_upgrade_vip: {
-                if(listener != null) {
-                    listener.onPrimaryAction();
+                if(callback != null) {
+                    callback.onPrimaryAction();
                 }
                 dismiss();
                 break;
             }
             case R.id.img_dialog_close: {
-                if(listener != null) {
-                    listener.onSecondaryAction();
+                if(callback != null) {
+                    callback.onSecondaryAction();
                 }
                 dismiss();
                 break;
             }
             // 解除网络限制
             case R.id.txt_vip_permissions_tip:{
-                // Unlike the other buttons, this one dismisses before the callback.
+                // Unlike the other buttons, this one dismisses before the callback. The callback
+                // was resolved above, so finding the host does not depend on the dialog still
+                // being attached after dismiss().
                 dismiss();
-                if(listener != null) {
-                    listener.onPrimaryAction();
+                if(callback != null) {
+                    callback.onPrimaryAction();
                 }
                 break;
             }
             case R.id.txt_continue_read:{
-                if(listener != null) {
-                    listener.onPrimaryAction();
+                if(callback != null) {
+                    callback.onPrimaryAction();
                 }
                 dismiss();
                 break;
             }
             case R.id.txt_upgrade_vip: {
-                if(listener != null) {
-                    listener.onSecondaryAction();
+                if(callback != null) {
+                    callback.onSecondaryAction();
                 }
                 dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the listener a tap is reported to: the one set on this instance, otherwise a parent
+     * fragment or the activity that implements VipPermissionListener, otherwise null. The host is
+     * looked up on each tap and never stored, so the dialog holds no reference to it.
+     */
+    private VipPermissionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof VipPermissionListener) {
+            return (VipPermissionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof VipPermissionListener) {
+            return (VipPermissionListener) host;
+        }
+        return null;
     }
 
     public interface VipPermissionListener {
